The clock's time_phase property is read on every rendered frame and its inventory tick runs on every tick for every clock a player carries. Today the client test checks just one read. It should also show that calling both many times within one game tick leaves the reading unchanged.

Today the client test clears the client timer and registers a timer with 16 of 60 left. It sets `DimensionalTimeClock.lastUpdate` to 0 and runs `game.tick(20)`. It then calls the clock's inventory tick once and reads `time_phase` once, expecting 0.25f, which is 15 / 60. That single read shows the value is right at one moment. It does not cover how these paths are actually used. The property function and the inventory tick are the per-frame and per-tick hot path for every clock in view or in an inventory.

If either of them did per-call work that moved state, nothing would catch it. Examples are advancing the timer on each call or resetting the update stamp. One read would still give 0.25 while real play drifts faster the more often the game renders. I can pin this down by repeating the exact calls the test already makes. Each iteration does one inventory tick with the same client level, client player, slot 0 and selected flag, then one property read with seed 0. I do this 200 times inside the same game tick and assert 0.25f every time. I add the iteration index to the failure message so a drift shows where it starts.

I use the same arguments as the existing calls on purpose. Varying the slot, the selected flag or the seed would also exercise other branches whose expected results I have not worked out. I also do not assert on `lastUpdate` directly, because I would be guessing how the inventory tick is meant to stamp it. The observable contract is the reading. Under the current lines, one read gives 0.25. Under the new lines, 200 alternating ticks and reads must all still give 0.25. If a call advanced the timer by even one second, read number 0 or 1 would drop to 14 / 60 and the loop would fail there.

No game tick runs inside the loop, so the later key-press steps start from the same state as before. The header comment lists the steps in order because they share static fields, so it gets a sentence about the repeated reads.

@@ -3,6 +3,8 @@
  * the vanilla layer roots, a renderer context is built from them, and every entity type in the
  * timemercenaries namespace must have a provider that creates a non-null renderer. The dimensional
  * time clock's client timer is then run for 20 ticks to check the time_phase item property, and
+ * the property and the clock's inventory tick are called many times within one game tick, since both
+ * run for every clock on every frame or tick, and the reading must stay the same. After that
  * the clock key is pressed to check that it opens the clock screen. The static fields of
  * DimensionalTimeClock are reset along the way and carry over between steps, so the steps depend
  * on their order.
@@ -78,6 +80,13 @@
         clock.m_41720_().m_6883_(clock, game.minecraft.f_91073_, game.clientPlayer, 0, true);
         var timePhase = ItemProperties.getProperty(clock.m_41720_(), new ResourceLocation("timemercenaries", "time_phase"));
         assertEquals(0.25f, timePhase.call(clock, game.minecraft.f_91073_, game.clientPlayer, 0));
+        // The inventory tick and the property read run for every clock on every tick and frame, so
+        // repeating them within one game tick must neither advance the timer nor change the
+        // reading: 15 of 60 still give 0.25 after 200 rounds.
+        for (int i = 0; i < 200; i++) {
+            clock.m_41720_().m_6883_(clock, game.minecraft.f_91073_, game.clientPlayer, 0, true);
+            assertEquals(0.25f, timePhase.call(clock, game.minecraft.f_91073_, game.clientPlayer, 0), "read " + i);
+        }
 
         assertTrue(ModLoader.posted(RegisterKeyMappingsEvent.class).getKeyMappings()
                 .containsAll(List.of(KeyBindings.INSTANCE.useDimensionalTimeClockKey, KeyBindings.INSTANCE.openConfigKey)));
